The IT purchase record has eight equipment and IT fields, from the intended use of the equipment through to the certificate. Nothing can tell whether they have actually been filled in. When the values come from database columns, a null or blank column just gives an empty element or no element in the exported XML, and nobody notices. Exporters need a simple way to ask the record which IT fields are still empty, and whether all of them are filled, before they build the document. Setters and the serialized output must stay exactly as they are.

Today the class is a plain holder. Each of the eight IT fields (finalidadeEquipamento, compatibilidade, pedidoSubstituicao, pedidoMarcas, descricaoTecnica, softwareProprietario, manuais and certificado) is a String with a trivial getter and setter. The comment above them says outright that they are free Strings with no check or length limit applied. So the object can reach the XML writer with any mix of filled, null and whitespace-only IT values, and it has no way to say which.

This is a real gap for this class in particular. One exporter fills the IT fields straight from result set columns such as AQUI_EQUIP_TI and MARCA_TI. rs.getString returns null for a SQL NULL, and those columns can just as easily hold empty or padded text. The other exporter sets only the object, the lots and the sample, and none of the IT fields. In both cases, finding the missing IT data means the caller has to test eight getters by hand. The knowledge of which fields make up the IT block belongs in this class, next to the fields.

I want a query, not enforcement. Making the setters reject blanks would break the existing callers, which pass whatever the result set returns. It would also change what gets exported, and the task rules that out. So the setters stay untouched. I add a method that returns the names of the IT fields that are null or blank, in declaration order, and a boolean convenience on top of it that is true when that list is empty. Whatever the result, the caller decides what to do with it.

One detail matters for serialization. The document is written by XStream, which walks fields rather than bean properties. New methods therefore add nothing to the output. I still avoid names that look like bean getters, so I use listarCamposTIPendentes and temDadosTICompletos. That way no property-based tool ever sees a phantom "camposTIPendentes" property. I add no new field, so the stored XML format cannot shift.

For the body I use a small private static helper, adicionarSeEmBranco, placed right after the last IT setter. It takes the list, the field name and the value, and appends the name when the value is null or its trim() is empty. Without it, the method would be eight nearly identical if blocks. The list is a fresh ArrayList on each call, so callers may change it freely. That needs a java.util.ArrayList import next to the existing List import. The field comment also has to be corrected: it says "no check", and after this change there is a check, even though it is advisory. I reword it to keep the "no length limit" statement and point to the new report.

Edge cases. Whitespace-only values such as "   " count as pending, because trim() reduces them to empty. A value with content and padding, such as " Sim ", counts as filled. The fields outside the IT block are deliberately left out: objetoLicitacao, dadosLicitacao, lotes, edital, amostra and amostraNao do not appear in the report. amostraNao in particular is a separate concern, and so is the fact that amostra and amostraNao can both be set. The order of the returned names follows the field declarations, so output is deterministic.

Two examples. A record built the way the registro-preço-sim exporter builds it has none of the IT setters called. All eight fields are null, so listarCamposTIPendentes returns all eight names from finalidadeEquipamento to certificado, and temDadosTICompletos is false. Today the same object gives no signal at all. A record from the other exporter where MARCA_TI is NULL and MANUAL_TI is "  " returns ["pedidoMarcas", "manuais"] and false. With every IT column filled, it returns an empty list and true.

A test should pin these points down. A fresh instance reports all eight names in declaration order. Setting each field to non-blank text removes exactly that name. Null, "" and whitespace-only values are all reported. Two calls return independent lists. Serializing an instance before and after calling the new methods should give identical XML.

@@ -2,6 +2,7 @@
 
 import syriria.registropreconao.xml.Edital2Fase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
     private String objetoLicitacao;
     private DadosLicitacao dadosLicitacao;
     /**
-     * The IT fields from finalidadeEquipamento to certificado are free Strings with no check or
-     * length limit applied here.
+     * The IT fields from finalidadeEquipamento to certificado are free Strings with no length
+     * limit applied here; setters accept any value, and listarCamposTIPendentes reports which of
+     * them are still null or blank.
      */
     private String finalidadeEquipamento;
     private String compatibilidade;
@@ -180,6 +182,19 @@
     }
 
     /**
+     * Adds the field name to the list when its value is null or holds only whitespace.
+     *
+     * @param pendentes the list of pending field names
+     * @param campo the name of the IT field
+     * @param valor the current value of the IT field
+     */
+    private static void adicionarSeEmBranco(List<String> pendentes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
      * @return the lotes
      */
     public List<Lote> getLotes() {
@@ -235,4 +250,29 @@
         this.amostraNao = amostraNao;
     }
 
+    /**
+     * Lists the IT fields, in declaration order, whose value is null or blank.
+     *
+     * @return a new list with the names of the pending IT fields, empty when all are filled
+     */
+    public List<String> listarCamposTIPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSeEmBranco(pendentes, "finalidadeEquipamento", finalidadeEquipamento);
+        adicionarSeEmBranco(pendentes, "compatibilidade", compatibilidade);
+        adicionarSeEmBranco(pendentes, "pedidoSubstituicao", pedidoSubstituicao);
+        adicionarSeEmBranco(pendentes, "pedidoMarcas", pedidoMarcas);
+        adicionarSeEmBranco(pendentes, "descricaoTecnica", descricaoTecnica);
+        adicionarSeEmBranco(pendentes, "softwareProprietario", softwareProprietario);
+        adicionarSeEmBranco(pendentes, "manuais", manuais);
+        adicionarSeEmBranco(pendentes, "certificado", certificado);
+        return pendentes;
+    }
+
+    /**
+     * @return true when every IT field holds non-blank text
+     */
+    public boolean temDadosTICompletos() {
+        return listarCamposTIPendentes().isEmpty();
+    }
+
 }
